Refreshing the paged app list tears down every page that is on screen and builds it again, even when the same page still exists in the new data. Anyone who has scrolled down a long grid is thrown back to the top on each refresh, and the page's views are created anew for nothing. After a refresh, a page whose position still exists should stay in place, keep its scroll offset and show its current group of apps. Pages whose position no longer exists must still disappear, and new pages must still appear.

The trouble sits in getItemPosition. It returns POSITION_NONE whatever object it is asked about, and the comment above that return says why: the pager should destroy and re-instantiate all pages on notifyDataSetChanged so that new data always shows. The data does show, but the price is that every live page is thrown away, including pages whose position is still perfectly valid. A refresh is an ordinary event here, since the work bench fragment hands its page groups to this adapter through setData.

What the user loses is whatever state lives in the page view. instantiateItem inflates a fresh view, and bindPage gives its recyclerView a new GridLayoutManager and a new CommonAppAdapter. The scroll offset belongs to the old layout manager and the old children, so it dies with them. A page of 40 apps in four columns has ten rows; if someone has scrolled to row seven when the refresh arrives, the replacement grid starts again at row one. Even a refresh that brings identical groups has this effect.

The blanket answer is not there by accident, though. If I simply returned POSITION_UNCHANGED for surviving pages, the pager would leave them alone and they would keep showing the old apps, because nothing else pushes data into a page after it is instantiated. So the fix has two halves that must go together: tell the pager the truth about which pages survive, and refresh the contents of those survivors in place.

Both halves need something the adapter does not keep today. The pager only passes back the key object, which is the page view, and from that alone I cannot tell which position it was built for or reach the inner adapter that fills its grid. I therefore keep a small record per live page, holding its position and its CommonAppAdapter, in a map keyed by the page view. instantiateItem adds the entry and destroyItem removes it, so the map follows the pager's own idea of what is alive and does not hold on to discarded views. A tag on the view would also work, but the refresh has to walk all live pages, and a map gives me that directly.

For the refresh I override notifyDataSetChanged: it rebinds every live page whose position still exists and then calls super, which lets the pager ask getItemPosition about each page. Rebinding inside getItemPosition would need less code, but that method is a question, and hiding a data push in it makes the result depend on who asks and how often. With the override, callers keep the same sequence of handing over data and then notifying, and the contents are already current when the pager starts its own pass.

bindPage splits along the same line. Attaching the GridLayoutManager and the inner adapter happens once, when the page is created. Setting the group and notifying the inner adapter happens then and again on each refresh. Keeping the layout manager and adapter attached is what preserves the offset; calling setAdapter again on the surviving recyclerView would discard its children and bring back the jump to the top. The group is read from mData at the moment of binding, so a change the caller makes inside a shared inner list is picked up on notify as well.

Take three pages, with the live page at position 1 and a refresh that again brings three groups. Today getItemPosition yields POSITION_NONE, which is -2, and the page is destroyed and inflated again. With the change, its position 1 is below the count of 3, so its inner adapter receives group 1 and the pager gets POSITION_UNCHANGED, which is -1. The same view stays where it is, with the same grid.

Now let the refresh shrink the data to one group while pages 0 and 1 are live. Page 0 is rebound and stays. Page 1 fails the check, since 1 is not below 1, so the refresh skips it, which matters because mData.get(1) would throw, and getItemPosition still answers POSITION_NONE so the pager removes it. An empty list sends every page down that path. When the data grows, the pager populates missing neighbours through instantiateItem as before. An object with no entry in the map also gets POSITION_NONE, which is the safe answer.

One assumption needs checking: CommonAppAdapter.setData is now called more than once on the same instance. By its name it replaces the contents, but if it appends, or ignores an empty or null group, a surviving page would show stale apps where a brand-new adapter would have shown none. A group that becomes shorter is less of a worry, because the grid clamps its offset to the rows that remain.

A test should pin the identity of the page as well as its contents. After a refresh with the same number of groups, the key object should report POSITION_UNCHANGED and its grid should hold the new group's items. After a shrink, the page beyond the end should report POSITION_NONE and the notify should not throw. A page passed to destroyItem should no longer be rebound. A scroll check on a tall page, on a device, would confirm the part the user actually feels.

@@ -1,8 +1,8 @@
 /*
  * Pages through groups of apps, one page per inner list. Each page shows its apps in a four-column
  * grid built with CommonAppAdapter. The inflated page view is itself the key object that the
- * ViewPager tracks. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
- * notifyDataSetChanged.
+ * ViewPager tracks. On notifyDataSetChanged, live pages whose position still exists are refreshed in
+ * place and keep their scroll offset; only pages past the end of the new data are removed.
  */
 package com.galvonex.ui.adapter;
 
@@ -19,7 +19,9 @@
 import com.galvonex.ui.adapter.viewholder.AppListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListViewPager extends PagerAdapter {
 
@@ -29,6 +31,24 @@
      * inner lists are shared with the caller.
      */
     private List<List<CommonAppBean>> mData = new ArrayList<>();
+    /**
+     * The pages the ViewPager currently holds, keyed by their page view. Entries are added in
+     * instantiateItem and removed in destroyItem.
+     */
+    private final Map<View, Page> livePages = new HashMap<>();
+
+    /**
+     * What is needed to refresh a live page: its position and the adapter that fills its grid.
+     */
+    private static class Page {
+        final int position;
+        final CommonAppAdapter adapter;
+
+        Page(int position, CommonAppAdapter adapter) {
+            this.position = position;
+            this.adapter = adapter;
+        }
+    }
 
     public AppListViewPager(Activity activity) {
         this.activity = activity;
@@ -59,7 +79,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = View.inflate(activity, R.layout.app_list_item_layout, null);
 
-        bindPage(position, new AppListViewHolder(itemView));
+        Page page = createPage(position, new AppListViewHolder(itemView));
+        bindPage(page);
+        livePages.put(itemView, page);
 
         container.addView(itemView);
         return itemView;
@@ -68,6 +90,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -75,21 +98,43 @@
         super.setPrimaryItem(container, position, object);
     }
 
-    private void bindPage(int i, AppListViewHolder holder) {
-        List<CommonAppBean> beanList = mData.get(i);
+    private Page createPage(int position, AppListViewHolder holder) {
         // Each instantiation gets a new grid and adapter; for example, 10 apps are laid out in
         // rows of 4, 4 and 2.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         CommonAppAdapter adapter = new CommonAppAdapter(this.activity);
         holder.recyclerView.setAdapter(adapter);
-        adapter.setData(beanList);
-        adapter.notifyDataSetChanged();
+        return new Page(position, adapter);
+    }
+
+    private void bindPage(Page page) {
+        // The grid and its adapter stay attached, so a refresh does not reset the scroll offset.
+        page.adapter.setData(mData.get(page.position));
+        page.adapter.notifyDataSetChanged();
+    }
+
+    private boolean stillExists(Page page) {
+        return page.position < getCount();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the ViewPager destroy and re-instantiate all pages on
-        // notifyDataSetChanged, so new data always shows.
-        return POSITION_NONE;
+        // Surviving pages already got their new data in notifyDataSetChanged, so the ViewPager can
+        // leave them where they are. Pages past the end of the data are reported as gone.
+        Page page = livePages.get(object);
+        if (page == null || !stillExists(page)) return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the live pages first; the ViewPager then drops or adds pages as needed.
+        for (Page page : livePages.values()) {
+            if (stillExists(page)) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
